The ad test only covers expanding the ad post, once and then again after relaunching the feed. Two behaviours the feature depends on are left unchecked. The first is that merely showing the ad post registers nothing and stores no key. The second is that expanding it a second time in the same feed, without a relaunch, still sends only one event. After the relaunch the test counts stored keys but never checks which key is there. The test should cover these cases so that a regression in either kind of de-duplication is caught.

The one test today waits for the ad row, clicks its `expand_text` view, and waits until the server's log for user 1 holds an `adsint.registerAdEvents` call. It checks that call's first event against the ad post, `-11_43` with track code `tc-43`, and waits until the ads database holds one key, `-11_43_expand`. It then finishes `main`, launches `NewsActivity` again, clicks expand once more, waits a second, and asserts one call and one stored key.

That proves one thing well: a key persisted by one feed blocks the same event in the next feed. It leaves two neighbouring behaviours open.

The first is the negative case. Nothing asserts that showing the ad post, without any interaction, stays silent. In the present test the row is found before anything is clicked, so a registration fired on display would mix into the log. The final count of one would catch that only by accident, and the failure would point at the relaunch rather than at the display. A separate case that opens the feed, finds the row, waits, and expects an empty call list and an empty key list states the rule directly. I repeat that check after a relaunch, because binding the row a second time is where a stray registration would most likely come from.

The second is de-duplication within one feed. The relaunch path tests the stored key. A double tap on the same row, before any relaunch, may go through an in-memory check, or through the same database lookup racing the write. The new case expands, waits until both the server call and the stored key exist, expands again on the same `main`, settles, and expects one call and one key. Waiting for both before the second click matters. Without that, the test would race the first registration and could fail for a reason that is not a bug in the feature.

I also sharpen the existing test. After the relaunch it checks `storedKeys().size()` is 1, but not which key. A bug that dropped the first key and stored a differently formed one would keep the count at 1. I add the same `-11_43_expand` assertion there. No existing check is loosened.

Three steps now repeat across tests: waiting for the row and clicking expand, finishing and relaunching the feed, and the one-second wait on a condition that is never true. I pull these into small private helpers, `expandAd`, `relaunchFeed` and `settle`, next to `row`, `adCalls` and `storedKeys`. The comment that explained the never-true wait moves onto `settle`, where it stays true. Keeping the explicit `Screens.waitUntil` and `performClick` lines in each test would read closer to the current style. With three tests, though, the repetition would hide what differs between them. The helpers declare `throws Exception` because the test method already does, and I am not sure what `Screens.waitUntil` and `Screens.launch` declare.

The fixed second wait in `settle` is a weakness I keep rather than fix. The thing under test is absence, and there is no event to wait for when nothing should happen. The existing test already accepts this trade-off. Polling for a positive condition would only work if the app exposed some "registration attempted" signal, and this code shows none.

Edge cases. The empty-state test relies on each test starting with a clean server log and a clean ads database. The existing test's final `assertEquals(1, adCalls().size())` already depends on that, so it is probably provided by `SignedInTest` and Robolectric's per-test application. Still, this has to hold for the new tests run in any order. In the double-expand test, the second `performClick` lands on a view that may already be hidden or toggled after the first expand. `performClick` still fires the listener, so the test exercises the click handler's de-duplication. Whether the app uses the stored key or some in-memory flag for that does not matter to the assertion.

An example of how the two new checks play out, and what each would catch. Suppose the app registered an event on display. The new showing test then finds one call after `settle`, and `assertTrue(adCalls().isEmpty())` fails at that line. Today the same bug would surface only at the last `assertEquals(1, adCalls().size())` of the relaunch test, seeing something like 3. That message says nothing about display. Suppose instead a double tap in one feed sent twice. Today no test taps twice without a relaunch, so it passes unnoticed. The new test sees `adCalls().size()` equal to 2 and fails.

For the sharpened assertion: if after the relaunch the database held one key but it read `-11_43` without the action, the current lines pass on the count alone. With the new line, `assertEquals("-11_43_expand", storedKeys().get(0).getKey())` fails and shows the malformed key.

Finally, the file header comment describes what the file checks, so I extend it to name the two new cases. The class javadoc, "registered with the API once, their stat keys kept", is still accurate and stays as it is.

@@ -2,7 +2,8 @@
  * Checks, on a Robolectric-run feed backed by the test server, that expanding the ad post sends
  * one adsint.registerAdEvents call and stores one stat key. After the first expand it reads the
  * server's call log and the ads database, then relaunches the feed and expands again to show
- * nothing further is sent or stored.
+ * nothing further is sent or stored. Two more cases show that merely showing the ad post sends
+ * and stores nothing, and that expanding it twice in the same feed still sends one event.
  */
 package com.welvevik.vkfree;
 
@@ -81,10 +82,29 @@
         }
     }
 
+    /** Waits for the ad post to appear in the feed and expands its text. */
+    private void expandAd() throws Exception {
+        assertTrue(Screens.waitUntil(() -> row(AD) != null, 10000));
+        row(AD).findViewById(R.id.expand_text).performClick();
+    }
+
+    /** Closes the feed and opens it again, as a user coming back to it would. */
+    private void relaunchFeed() throws Exception {
+        main.finish();
+        main = Screens.launch(new Intent(context, NewsActivity.class));
+    }
+
+    /**
+     * Waits one second on a condition that is never true, giving any late registration time to
+     * reach the server before the counts are checked.
+     */
+    private void settle() throws Exception {
+        Screens.waitUntil(() -> false, 1000);
+    }
+
     @Test
     public void expandingAnAdPostRegistersTheEventOnceAndKeepsItsKey() throws Exception {
-        assertTrue(Screens.waitUntil(() -> row(AD) != null, 10000));
-        row(AD).findViewById(R.id.expand_text).performClick();
+        expandAd();
         assertTrue(Screens.waitUntil(() -> !adCalls().isEmpty(), 10000));
         // The events parameter arrives as a JSON string, so it is parsed again before its first
         // event is read.
@@ -99,14 +119,39 @@
         assertEquals("-11_43_expand", storedKeys().get(0).getKey());
 
         // the feed shown again: the same event of the same ad is not sent twice
-        main.finish();
-        main = Screens.launch(new Intent(context, NewsActivity.class));
-        assertTrue(Screens.waitUntil(() -> row(AD) != null, 10000));
-        row(AD).findViewById(R.id.expand_text).performClick();
-        // The condition is never true, so this only waits one second, giving any second
-        // registration time to reach the server before the counts are checked.
-        Screens.waitUntil(() -> false, 1000);
+        relaunchFeed();
+        expandAd();
+        settle();
         assertEquals(1, adCalls().size());
         assertEquals(1, storedKeys().size());
+        assertEquals("-11_43_expand", storedKeys().get(0).getKey());
+    }
+
+    @Test
+    public void showingAnAdPostWithoutExpandingItRegistersNothing() throws Exception {
+        assertTrue(Screens.waitUntil(() -> row(AD) != null, 10000));
+        settle();
+        assertTrue(adCalls().isEmpty());
+        assertTrue(storedKeys().isEmpty());
+
+        // shown a second time, still without an expand
+        relaunchFeed();
+        assertTrue(Screens.waitUntil(() -> row(AD) != null, 10000));
+        settle();
+        assertTrue(adCalls().isEmpty());
+        assertTrue(storedKeys().isEmpty());
+    }
+
+    @Test
+    public void expandingAnAdPostTwiceInOneFeedRegistersTheEventOnce() throws Exception {
+        expandAd();
+        assertTrue(Screens.waitUntil(() -> !adCalls().isEmpty(), 10000));
+        assertTrue(Screens.waitUntil(() -> storedKeys().size() == 1, 10000));
+        // the second expand comes from the same feed, without a relaunch between the two
+        expandAd();
+        settle();
+        assertEquals(1, adCalls().size());
+        assertEquals(1, storedKeys().size());
+        assertEquals("-11_43_expand", storedKeys().get(0).getKey());
     }
 }
